The album photo entity keeps its like and comment counts only as server text, and changing them is left to each screen. To show a like before the server answers, a screen has to parse zans, decide which way it moves, keep it from going negative and turn it back into text. Abbreviated or missing counts make this easy to get wrong. I want the entity to read both counts as numbers, store a number back as text, and switch the liked flag with the like count following by one. Counts it cannot read should stay untouched.

Today the entity holds zans and pings as plain strings and offers only setZans and setIzan for the like state. The javadoc on setZans says the changed count must be made into a string before it is stored, so all the arithmetic sits with the caller. The album details screen copies setZans(data.getZans()) and setIzan(data.isIzan()) from a server reply, then shows getZans() and getPings() through setText. That is fine once the server has answered. The entity gives no help for the moment before that, when the user taps like and the screen should react at once.

The weakness comes from the storage choice. zans is text because the server sends text, and nothing checks that the text is a number. A screen that wants to bump the count has to call Integer.parseInt itself. That parse throws on null, on an empty string, and on any abbreviated figure the server might send. Then the screen has to keep the count from dropping below zero when unliking a photo with a count of "0". Any screen that shows likes would have to repeat this logic. The entity is the natural home for it, since it owns both the flag and the count.

My plan is to add a lenient private reader, parseCount. It treats null or blank text as 0. It returns a public marker, UNKNOWN_COUNT (-1), when the text is anything other than ASCII digits or does not fit in an int. I use an explicit check for characters '0' to '9' before Integer.parseInt. That rejects "-3" and "+5", which parseInt alone would accept, and it rejects non-ASCII digits that Character.digit would otherwise read. Overflow such as "99999999999" is caught as a NumberFormatException and also gives UNKNOWN_COUNT. A marker works better than an exception or a silent 0 here. Showing 0 for a figure the server really sent, or writing "1" over it after a tap, would lose information.

On top of that reader sit getZansCount and getPingsCount. Then setZansCount and setPingsCount take an int, clamp it at 0 with Math.max, and store String.valueOf of it. Storage stays text, so getZans and getPings still return exactly what was stored. The detail fragment's setText calls keep working unchanged. I considered turning the fields into ints, but that would break getZans() returning a String, and the server's text form could no longer pass through untouched.

The like switch is setLiked(boolean). If the flag already has the requested value, it returns false and touches nothing, so a second tap handler or a repeated call cannot count twice. Otherwise it sets izan and reads the count. If the count is unknown, it stops after the flag and returns true. If not, it adds one when liking, guarded by count < Integer.MAX_VALUE, or subtracts one when unliking, guarded by count > 0. It then writes the count back as text. toggleLike calls setLiked(!izan) and returns the new izan, so a click handler needs a single call.

I keep setIzan exactly as it is. setIzan sets the flag alone, and that is right when the server reply carries both the flag and the authoritative count, as in the fragment's update from data. Making setIzan move the count would double-count there, because the fragment sets zans from the reply before it sets izan. So the count-moving behaviour goes into a separate method, and both stay available.

Here is an example under the present lines: zans "3", izan false. A screen calling only setIzan(true) shows the heart filled but still "3" until the reply arrives. With the new lines, toggleLike() gives izan true and zans "4". Calling it again gives izan false and zans "3". Now take zans "1.2w", izan false. toggleLike() gives izan true and leaves zans as "1.2w", and getZansCount() returns -1. With zans null and izan false, toggleLike() stores "1". With zans "0" and izan true, setLiked(false) keeps "0" rather than "-1".

getZansCount on null returns 0, not UNKNOWN_COUNT. That is deliberate: a photo with no count sent has no likes as far as the screen can tell. The marker is kept for text that is present but cannot be read. I document this on each getter so callers know when a negative value can appear.

The Parcel format stays as it is. The new methods only read and write the existing zans, pings and izan fields. writeToParcel and the Parcel constructor still move the same thirteen fields in the same order. equals and hashCode still read only tid, so a toggled copy still equals its server twin. That is what the class comment promises, and the presenters' date grouping is unaffected.

Some comments have to change with this. The file header says only date, zans, position and izan have setters. pings now gains setPingsCount, and zans gains number-based writers, so that sentence has to list pings too and describe the count methods. The setZans javadoc, which today tells callers to convert the count themselves, should now say that setZans stores server text as given and point to the numeric writers. The class javadoc gets a sentence about reading counts as numbers and switching the like locally.

I add the constant next to the fields, the numeric getters next to getPings and getZans, and the numeric setters next to setZans. setLiked, toggleLike and parseCount follow setIzan, so the like logic reads as one block. parseCount stays private and static, because nothing outside the class needs the raw rule. Callers see its result through the getters and the UNKNOWN_COUNT marker.

A test should pin down several things. It should check that "3" liked gives "4" and unliked back gives "3". A repeated setLiked(true) must return false and leave the count alone. Unliking at "0" must stay at "0". "1.2w", "-3", "+5" and "99999999999" must all give UNKNOWN_COUNT, and setLiked must then change only the flag. null and "  " must read as 0. setZansCount(-5) must store "0". A count of exactly Integer.MAX_VALUE must not wrap when liked. A parcel round trip after toggleLike should bring back the new zans and izan.

@@ -2,9 +2,11 @@
  * A value holder for one album photo that the app fills from the server and can pass between
  * screens through a Parcel. Identity rests on tid alone: equals and hashCode both read only that
  * field, so two instances with the same tid count as one photo even when their like counts or
- * liked flags differ. Only date, zans, position and izan have setters; the other fields are set
- * only by field access or the Parcel constructor. writeToParcel and the Parcel constructor must
- * move the thirteen fields in one shared order.
+ * liked flags differ. Only date, zans, pings, position and izan can be set from outside; the other
+ * fields are set only by field access or the Parcel constructor. zans and pings stay text as the
+ * server sends them, and the count methods read and write them as whole numbers, leaving text that
+ * is not a plain number untouched. writeToParcel and the Parcel constructor must move the thirteen
+ * fields in one shared order.
  */
 package com.dalremex.app.entity;
 
@@ -14,8 +16,10 @@
 /**
  * One photo of a loft album: ids, album name (xcname), picture, title, loft name (gsname), intro,
  * time, comment and like counts and whether the current user liked it (izan). date (the day of
- * time) and position (its index in the album) are set by the app. Parcelable: it opens the photo
- * viewer.
+ * time) and position (its index in the album) are set by the app. The like and comment counts can
+ * be read and changed as numbers, and the liked flag can be switched locally with the like count
+ * following it, so a screen can react to a tap before the server answers. Parcelable: it opens the
+ * photo viewer.
  */
 public class PigeonLoftAlbumInfoEntity implements Parcelable {
     private String tid;
@@ -32,6 +36,12 @@
     private int position;
     private boolean izan;
 
+    /**
+     * Returned by the count getters when the stored text is present but is not a plain whole
+     * number that fits in an int, for example an abbreviated figure from the server.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getTid() {
         return tid;
     }
@@ -72,10 +82,26 @@
         return pings;
     }
 
+    /**
+     * The comment count as a number: 0 when pings is null or blank, UNKNOWN_COUNT when the text
+     * is not a plain whole number.
+     */
+    public int getPingsCount() {
+        return parseCount(pings);
+    }
+
     public String getZans() {
         return zans;
     }
 
+    /**
+     * The like count as a number: 0 when zans is null or blank, UNKNOWN_COUNT when the text is
+     * not a plain whole number.
+     */
+    public int getZansCount() {
+        return parseCount(zans);
+    }
+
     public int getPosition() {
         return position;
     }
@@ -89,19 +115,97 @@
     }
 
     /**
-     * zans is kept as text, so a changed like count must be turned into a string before it is
-     * stored here.
+     * zans is kept as text. This stores the server's text as it is; setZansCount and setLiked
+     * write a number back as text.
      */
     public void setZans(String zans) {
         this.zans = zans;
     }
 
+    /**
+     * Stores the like count as text. A negative count is stored as "0".
+     */
+    public void setZansCount(int count) {
+        this.zans = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Stores the comment count as text. A negative count is stored as "0".
+     */
+    public void setPingsCount(int count) {
+        this.pings = String.valueOf(Math.max(0, count));
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
 
     public void setIzan(boolean izan) {
         this.izan = izan;
+    }
+
+    /**
+     * Marks the photo as liked or not liked by the current user and moves the like count by one
+     * with it. Unlike setIzan, which only sets the flag for use with a count from the server, this
+     * is meant for showing a tap before the server answers. Asking for the state the photo already
+     * has changes nothing. A count that cannot be read as a number is left as it is and only the
+     * flag changes. The count never drops below 0.
+     *
+     * @return true if the flag changed
+     */
+    public boolean setLiked(boolean liked) {
+        if (this.izan == liked) {
+            return false;
+        }
+        this.izan = liked;
+        int count = parseCount(zans);
+        if (count == UNKNOWN_COUNT) {
+            return true;
+        }
+        if (liked) {
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+        } else if (count > 0) {
+            count--;
+        }
+        this.zans = String.valueOf(count);
+        return true;
+    }
+
+    /**
+     * Switches the liked flag and moves the like count with it, as setLiked does.
+     *
+     * @return the new liked flag
+     */
+    public boolean toggleLike() {
+        setLiked(!izan);
+        return izan;
+    }
+
+    /**
+     * Reads a count sent as text. Null or blank text reads as 0. Text with anything but the digits
+     * 0 to 9 after trimming, or too large for an int, reads as UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
     }
 
     /**
